The settings screen dispatches its clicks awkwardly. `onClick` switches on resource ids. Those ids are not guaranteed to be compile-time constants, so the switch breaks as soon as the build stops treating `R` fields as final. The close-account and logout entries also pass a bare `true`/`false` into the confirm helper, which then branches on that flag a second time to decide what OK does. Each menu entry should state its action plainly and in one place, in a form that does not depend on resource ids being constants. What every entry does must stay the same.

Today `onClick` is one `switch (view.getId())` with a `case` per resource id: the back icon, the four screens opened through `ActivityManger`, close account and logout. The listener is the activity itself, registered by the loop in `initView`, so every tap on this screen passes through that one switch.

The switch is the first problem. A Java `case` label must be a compile-time constant. The fields of a generated `R` class are only constants while the build marks them `final`. In library modules they are not, and the Android build tools already warn against switching on resource ids because non-final ids are becoming the norm. This screen is in the main app package, so it probably compiles today. But it would stop compiling on the day the build switches to non-final ids, or the day this screen moves into a module. Nothing in the logic needs a switch. It is a plain equality test against seven ids.

The second problem is the `boolean closeAccount` parameter of `confirm`. The switch has already decided which action the user asked for. It then encodes that decision as `true` or `false`, and `ok()` inside the dialog listener decodes it again with `if (closeAccount) closeAccount(); else logout();`. At the call site, `confirm(getString(R.string.logout_tip), false)` says nothing about what happens on OK. The reader has to open `confirm` to learn that `false` means log out. The same decision is made twice, and the flag gives the helper only two possible outcomes.

For the ids I use an if/else-if chain on a local `int id = view.getId()`. This is the standard replacement for a switch over non-constant ids. It reads almost the same as the switch, and it keeps the order the cases have now. I also considered giving each view its own listener in `initView` and dropping the shared `onClick`. The activity passes `this` as the listener, and `onClick` carries `@Override`, so the base activity probably declares it. It may even be abstract there. Dropping or emptying it would mean checking the base class first, and a changed click path could affect subclasses or tests that drive the screen through `onClick`. Keeping the single entry point and changing only how it compares ids is the smaller and safer step.

For the flag, `confirm` takes the action to run on OK as a `Runnable` instead of a boolean. The close-account branch passes a `Runnable` whose `run` calls `closeAccount()`. The logout branch passes one that calls `logout()`. Inside the dialog listener, `ok()` becomes `onOk.run()`, and `cancel()` stays empty as before. A `Runnable` needs no import and no new type. I use anonymous classes rather than lambdas because the rest of the file writes listeners as anonymous classes, and I do not want to depend on the project's Java language level here.

Inside those anonymous `Runnable`s, `closeAccount()` and `logout()` still resolve to the activity's private methods, because `Runnable` declares neither name. The old code relied on the same lookup from inside `NoticeDialog.DialogListener`. There, the method `closeAccount()` and the boolean parameter `closeAccount` shared a name, which Java allows but which made the listener harder to read. That shadowing disappears now, because the parameter becomes `onOk`.

Take a tap on the close-account entry followed by OK. Under the present lines, `view.getId()` equals `R.id.tvCloseAccount`, so the switch calls `confirm(getString(R.string.close_account_tip), true)`. The user presses OK, `ok()` sees `closeAccount == true`, and it calls `closeAccount()`, which sends the request with the stored phone number. Under the new lines, the chain reaches the `id == R.id.tvCloseAccount` branch. It calls `confirm` with the same tip string and a `Runnable`, and on OK `onOk.run()` calls `closeAccount()`. Same dialog text, same request, same outcome.

A tap on the logout button followed by Cancel behaves the same way under both. Today, `confirm(getString(R.string.logout_tip), false)` shows the dialog, and `cancel()` does nothing. The flag is never read, and the screen stays open with the user logged in. With the new lines the `Runnable` is never run, so `logout()` does not happen. `AppInfo.setLogout` is not called, no result is set, and the screen stays open.

The remaining branches are direct translations. `ivTitleLeft` calls `finish()`. `tvModifyPwd`, `tvModifyPwd2`, `tvChangeMobile` and `tvAbout` call the matching `ActivityManger.open...Activity(this)`. Here `this` still refers to the activity, because these calls are not inside an anonymous class. Each `break` goes away, since an else-if chain cannot fall through. The switch had no fall-through between cases anyway, so no behaviour depended on it.

An id that matches nothing does nothing. The switch had no `default`, and the chain has no final `else`, so a click from any other view that shares this listener is still ignored. The comparison order matches the old case order. Because the ids are distinct, the order cannot change which branch runs.

The comment in the close-account case says the two actions share the confirm dialog and that "the flag picks the action taken on OK". Once the flag is gone that comment is false. It now says that each entry passes the action to run on OK. I also add a short comment above the chain explaining why it is not a switch, so nobody turns it back into one. `confirm` gets a brief javadoc on what the `Runnable` means. The class header comment, which says both paths go through a confirmation dialog and end with `RESULT_OK` and `finish`, stays true because `logout()` is untouched.

Nothing outside the file changes. `confirm` is private, so its new signature reaches no caller. `onClick` keeps its public signature and `@Override`. `closeAccount`, `logout` and `onActivityResult` are untouched. The test that reaches this screen from the main tab and then drives the password screens keeps working, because it goes through the same views and the same listener.

A test should pin the two confirm paths. Clicking `tvCloseAccount` and confirming should issue the close-account request. Clicking `btnLogout` and confirming should leave `AppInfo.isLogined` false and finish the activity with `RESULT_OK`. Cancelling either dialog should leave the user logged in and the activity running. Another test should click each of the four navigation entries and check that the matching activity is started, so a wrong id in the chain shows up at once.

I also want a check that the file compiles with non-final resource ids. This can be a build with that setting turned on. It is the property the switch lacked, and it is what keeps someone from reintroducing one.

@@ -50,30 +50,35 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ivTitleLeft:
-                finish();
-                break;
-            case R.id.tvModifyPwd:
-                ActivityManger.openModifyPwdActivity(this);
-                break;
-            case R.id.tvModifyPwd2:
-                ActivityManger.openModifyPwd2Activity(this);
-                break;
-            case R.id.tvChangeMobile:
-                ActivityManger.openChangeMobileActivity(this);
-                break;
-            case R.id.tvAbout:
-                ActivityManger.openAboutActivity(this);
-                break;
-            case R.id.tvCloseAccount:
-                // Both close account and logout go through the same confirm dialog; the flag picks
-                // the action taken on OK.
-                confirm(getString(R.string.close_account_tip), true);
-                break;
-            case R.id.btnLogout:
-                confirm(getString(R.string.logout_tip), false);
-                break;
+        // Resource ids are compared with if/else rather than switch: they are not guaranteed to be
+        // compile-time constants, which a switch case requires.
+        int id = view.getId();
+        if (id == R.id.ivTitleLeft) {
+            finish();
+        } else if (id == R.id.tvModifyPwd) {
+            ActivityManger.openModifyPwdActivity(this);
+        } else if (id == R.id.tvModifyPwd2) {
+            ActivityManger.openModifyPwd2Activity(this);
+        } else if (id == R.id.tvChangeMobile) {
+            ActivityManger.openChangeMobileActivity(this);
+        } else if (id == R.id.tvAbout) {
+            ActivityManger.openAboutActivity(this);
+        } else if (id == R.id.tvCloseAccount) {
+            // Both close account and logout go through the same confirm dialog; each passes the
+            // action to run on OK.
+            confirm(getString(R.string.close_account_tip), new Runnable() {
+                @Override
+                public void run() {
+                    closeAccount();
+                }
+            });
+        } else if (id == R.id.btnLogout) {
+            confirm(getString(R.string.logout_tip), new Runnable() {
+                @Override
+                public void run() {
+                    logout();
+                }
+            });
         }
     }
 
@@ -92,16 +97,16 @@
         }
     }
 
-    private void confirm(String tip, final boolean closeAccount) {
+    /**
+     * Shows the confirmation dialog with the given tip; onOk runs only when the user presses OK,
+     * cancel does nothing.
+     */
+    private void confirm(String tip, final Runnable onOk) {
         NoticeDialog dialog = new NoticeDialog(this, tip);
         dialog.setDialogListener(new NoticeDialog.DialogListener() {
             @Override
             public void ok() {
-                if (closeAccount) {
-                    closeAccount();
-                } else {
-                    logout();
-                }
+                onOk.run();
             }
 
             @Override
